In the configurator, the whole-number settings all repeat the same handling. That covers the event table size, charge threshold, stack trace lines, response timeout, event retry maximum and time zone offset. Each has its own presence check, parse, catch and log call. The resource lookup for a key is also spelled out twice: once for the early debug read and once for every other key. Because of this, the cases are hard to compare and easy to let drift apart. I want each of these shared steps written once. Every setting must keep its current result, log message and fallback.

The body of `applySetting` is one long switch with a case for every `ConfigKey`. Six of those cases do the same job: `WT_DC_EVENT_TABLE_SIZE_MAXIMUM`, `WT_DC_CHARGE_THRESHOLD_MINIMUM`, `WT_DC_STACK_TRACE_CAPTURE`, `WT_DC_RESPONSE_TIMEOUT`, `WT_DC_EVENT_RETRY_MAXIMUM` and `WT_DC_TIMEZONE`. Each checks `resId != 0 && value != null` and calls `Integer.parseInt(value)`. It passes the result straight to a `DataCollector` setter. It catches `NumberFormatException` and logs it with `Log.e("Configuration", ...)`, where the message is a label, a comma and the exception message. The only real differences are the label and the setter.

The duplication is not even uniform. The first two cases wrap the whole `if` inside the `try`, and the next four put the `try` inside the `if`. The behaviour comes out the same, but a reader has to check each case to be sure. Anyone adding a new numeric setting copies one of the two shapes. The risk is picking up a wrong label or a different catch type along the way.

A second copy sits around the resource lookup. `configureFrom` reads `wt_dc_debug` before the main loop. It builds the fully qualified name from `cx.getPackageName()` and `ConfigKey.WT_DC_DEBUG.getResourceName()` and then calls `getIdentifier(name, null, null)`. `readSetting` does the same thing for each key with `ctx`. Both places rely on `getIdentifier` returning 0 for a missing resource, and both explain that in their own comments.

I will add a small private helper that takes a key and a context and returns the resource identifier, with that 0 contract stated once. The debug read will call it with `cx`, as it does today. I do not want to quietly switch the debug lookup to the application context. The package name is the same either way, but the point here is to share code, not to change which `Resources` object is asked. `readSetting` will call the helper with `ctx`. The required-key check and the `getString` call below it stay as they are. The enum comment about the "<package>:string/<key>" form and the null type and package is still true, because the helper builds exactly that name.

For the numbers I will add a private helper that takes `resId`, `value` and the log label. It returns an `Integer`: null when the resource is absent, null when parsing fails, and the parsed value otherwise. On a `NumberFormatException` it logs with the same tag and the same "label, message" text as today. Each of the six cases then becomes a declaration, a null check and the setter call.

I return a boxed `Integer` and not a primitive with a sentinel on purpose. No int value is safe to reserve. A time zone offset can be negative or zero, and nothing in these lines puts bounds on retries or table size, so any sentinel would shadow a value someone could legitimately set. Null keeps "nothing to apply" apart from every real number. Unboxing at the setter call keeps the argument an `int`, just as `parseInt` gives today. Even a setter that takes a wider primitive would still accept it through unboxing and widening.

The setter now runs outside the `try`, which is a small structural shift, so I checked it. The catch is for `NumberFormatException`. In the original cases that exception can realistically only come from `parseInt`, so a setter failure propagated before and still propagates now. The order also stays the same: parse first, then set, then move on to the next case.

I am deliberately leaving `WT_DC_SESSION_TIMEOUT` and `WT_DC_SESSION_MAXIMUM` alone even though they look similar. They catch `Exception`, not just `NumberFormatException`, and their `try` also wraps the setter call. If I routed them through the helper, an exception from `setSessionTimeout` or `setSessionMaxAge` would escape `applySetting`. It is not a `ConfigurationException`, so the per-key loop in `configureFrom` would not collect it. It would end the whole configuration in the outer catch. They also multiply by 60 and 1000, so they are not a plain parse-and-set.

The queue settings are also out of scope. They additionally require a non-empty value, they catch everything silently without logging, and each has its own fallback rule. Zero or negative seconds fall back to the current monitor period, and negative sleep times and counts keep the current value. Folding those into the same helper would need flags for logging and fallback that would make it harder to read than the cases themselves.

The switch declares locals without braces, as `payloadFormat` already does in the `WT_DC_FORMAT` case. I will give each new local a distinct name: `tableSize`, `chargeThreshold`, `stackTraceLines`, `responseTimeout`, `eventRetries` and `timeZoneOffset`. They cannot clash with each other or with the names declared inside the queue settings' `try` blocks, which live in narrower scopes. `WT_DC_ENABLED` sits between the retry and time zone cases and is not touched. That is why the time zone case is handled separately from the five numeric cases before it.

Take `wt_dc_response_timeout` set to "250" as an example. Today `resId` is non-zero and `value` is "250", so `setResponseTimeout(250)` is called. With the helper, it returns 250 and the same call happens. Now take `wt_dc_timezone` set to "abc". Today `parseInt` throws, the catch logs "Timezone settings, For input string: \"abc\"" under the tag "Configuration", and the offset is left unchanged. With the helper, the same exception is caught inside it and the identical message is logged. It returns null and the setter is skipped.

An empty string deserves a note too. If the resource exists but is "", then `resId` is non-zero and `value` is not null, so `parseInt("")` throws. Both the old and the new lines log "..., For input string: \"\"" and apply nothing. Unlike the queue settings, an empty value is not silently skipped here, and that stays true. A missing resource gives `resId == 0` and a null value from `readSetting`, so nothing is logged and nothing is set, both before and after.

On the lookup side, a present `wt_dc_debug` still gives a non-zero id through the helper, so the early debug read keeps working. A missing one still gives 0, `debugValue` stays null and the debug block is skipped. `readSetting` still throws `ConfigurationException` with the "Missing '<key>' Configuration settings" text when a required key resolves to 0.

A test should cover each of the six numeric keys with a valid value, a negative value, a malformed value and an absent resource. "-5" for the time zone must reach `setTimeZoneOffset(-5)`, which confirms the null-versus-number split and that no sentinel is swallowing legitimate values. A malformed value must produce exactly one log line carrying that key's original label. The test should also confirm that the debug flag is still applied before the loop, and that a missing `wt_dc_dcsid` or `wt_dc_url` still yields the aggregated configuration error.

@@ -130,11 +130,9 @@
                 // Will be displayed once all the settings will have gone through
                 final List<Exception> exceptions = new Vector<Exception>();
 
-                // Check debug setting before checking all the others
-                final String debugMode = cx.getPackageName() + ConfigKey.WT_DC_DEBUG.getResourceName();
-                // getIdentifier returns 0 when no such resource exists, and the 0 checks below
-                // rely on that.
-                final int debugId = cx.getResources().getIdentifier(debugMode, null, null);
+                // Check debug setting before checking all the others. The lookup returns 0 when no
+                // such resource exists, and the 0 checks below rely on that.
+                final int debugId = resourceId(ConfigKey.WT_DC_DEBUG, cx);
 
                 // Get value of WT_DC_DEBUG
                 String debugValue = (debugId != 0) ? cx.getResources().getString(debugId) : null;
@@ -199,6 +197,27 @@
                 ConnectivityCheck connectivityCheck = new ConnectivityCheck(ctx);
                 cfg.addCheck(connectivityCheck);
             }
+        }
+    }
+
+    /**
+     * Parse an optional whole number setting.
+     *
+     * @param resId the resource identifier of the setting, 0 when the resource is absent
+     * @param value the string value of the setting, null when the resource is absent
+     * @param label the text that starts the log message when the value cannot be parsed
+     * @return the parsed number, or null when the resource is absent or the value is not a number
+     */
+    private static Integer parseIntSetting(final int resId, final String value, final String label) {
+        if (resId == 0 || value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Unparsable input is logged, and the previous value is kept.
+            Log.e("Configuration", label + ", " + e.getMessage());
+            return null;
         }
     }
 
@@ -277,49 +296,24 @@
                 }
                 break;
             case WT_DC_EVENT_TABLE_SIZE_MAXIMUM:
-                try {
-                    if (resId != 0 && value != null) {
-                        DataCollector.setMaxEventTableSize(Integer.parseInt(value));
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("Configuration", "Event tablesize settings, " + e.getMessage());
-                }
+                final Integer tableSize = parseIntSetting(resId, value, "Event tablesize settings");
+                if (tableSize != null) DataCollector.setMaxEventTableSize(tableSize);
                 break;
             case WT_DC_CHARGE_THRESHOLD_MINIMUM:
-                try {
-                    if (resId != 0 && value != null) {
-                        DataCollector.setLowBatteryThreshold(Integer.parseInt(value));
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("Configuration", "Battery threshold settings, " + e.getMessage());
-                }
+                final Integer chargeThreshold = parseIntSetting(resId, value, "Battery threshold settings");
+                if (chargeThreshold != null) DataCollector.setLowBatteryThreshold(chargeThreshold);
                 break;
             case WT_DC_STACK_TRACE_CAPTURE:
-                if (resId != 0 && value != null) {
-                    try {
-                        DataCollector.setStackTraceLines(Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
-                        Log.e("Configuration", "Stacktrace lines settings, " + e.getMessage());
-                    }
-                }
+                final Integer stackTraceLines = parseIntSetting(resId, value, "Stacktrace lines settings");
+                if (stackTraceLines != null) DataCollector.setStackTraceLines(stackTraceLines);
                 break;
             case WT_DC_RESPONSE_TIMEOUT:
-                if (resId != 0 && value != null) {
-                    try {
-                        DataCollector.setResponseTimeout(Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
-                        Log.e("Configuration", "Response timeout settings, " + e.getMessage());
-                    }
-                }
+                final Integer responseTimeout = parseIntSetting(resId, value, "Response timeout settings");
+                if (responseTimeout != null) DataCollector.setResponseTimeout(responseTimeout);
                 break;
             case WT_DC_EVENT_RETRY_MAXIMUM:
-                if (resId != 0 && value != null) {
-                    try {
-                        DataCollector.setMaxEventRetries(Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
-                        Log.e("Configuration", "Event retry settings, " + e.getMessage());
-                    }
-                }
+                final Integer eventRetries = parseIntSetting(resId, value, "Event retry settings");
+                if (eventRetries != null) DataCollector.setMaxEventRetries(eventRetries);
                 break;
             case WT_DC_ENABLED:
                 if (resId != 0 && value != null) {
@@ -327,13 +321,8 @@
                 }
                 break;
             case WT_DC_TIMEZONE:
-                if (resId != 0 && value != null) {
-                    try {
-                        DataCollector.setTimeZoneOffset(Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
-                        Log.e("Configuration", "Timezone settings, " + e.getMessage());
-                    }
-                }
+                final Integer timeZoneOffset = parseIntSetting(resId, value, "Timezone settings");
+                if (timeZoneOffset != null) DataCollector.setTimeZoneOffset(timeZoneOffset);
                 break;
             case WT_DC_APP_VERSION:
                 if (resId != 0 && value != null) {
@@ -457,6 +446,20 @@
     }
 
     /**
+     * Look up the identifier of the string resource behind a key.
+     *
+     * @param key     the data collector settings key to look up
+     * @param context the Android context whose package and resources are searched
+     * @return the resource identifier, or 0 when no such resource exists
+     */
+    private static int resourceId(final ConfigKey key, final Context context) {
+        // The fully qualified "<package>:string/<key>" name lets getIdentifier be called with
+        // null type and package. It returns 0 when no such resource exists.
+        final String resName = context.getPackageName() + key.getResourceName();
+        return context.getResources().getIdentifier(resName, null, null);
+    }
+
+    /**
      * Read setting from the string resources, and apply new setting when
      * they are validated.
      *
@@ -465,11 +468,8 @@
      */
     protected static void readSetting(final ConfigKey key, final Context ctx)
             throws ConfigurationException {
-        // Tap into the DataCollector configuration settings
-        final String resName = ctx.getPackageName() + key.getResourceName();
-
         // Retrieve the resource identifier of the setting
-        final int rId = ctx.getResources().getIdentifier(resName, null, null);
+        final int rId = resourceId(key, ctx);
         // Only a missing resource fails here. An empty string passes and is handled by
         // applySetting.
         if (key.isRequired() && rId == 0) {
